Stage01.draw repeats the same block three times, once each for people, drops and souls: walk the list backward, draw each item, remove it if it flagged itself dead. Drop, Person and Soul also each declare their own position and dead flag and set them the same way in their constructors. Adding another kind of moving object means copying that pattern a fourth time, and a fix to one loop can easily miss the other two. The stage should draw and cull its moving objects in one shared way, with the same draw order and the same removal behaviour as today.

Each frame, Stage01.draw draws the backdrop and the eye. It then runs three loops that differ only in the list they walk and the type they cast to. Each loop starts at size()-1, counts down to 0, casts the element to Person, Drop or Soul, calls draw, and removes the element at that index if its dead field is true. The comment on the first loop explains why the walk goes backward: removing index p shifts later elements down, and a forward walk would skip the element that moves into p. That reasoning applies equally to all three loops but is written down only once.

The classes behind those lists are duplicated in the same way. Drop, Person and Soul each declare float x, y and boolean dead, and each constructor sets x and y from its arguments and sets dead to false. Person also stores a speed and a parent, but its position and dead flag work exactly like the other two. The loops cannot be merged by casting to a common type because nothing ties these three classes together.

My plan is to add one small abstract inner class, Actor, that holds x, y and dead. Its constructor takes x and y, and it declares an abstract public draw. Drop, Person and Soul will extend it and call super(x, y) instead of assigning the fields themselves. Stage01 gets a drawAll(ArrayList) method that holds the single backward draw-and-cull loop, casting to Actor. The three loops in draw then become three calls, in the order people, drops, souls, which is the order they run in now.

I also considered a Java interface with draw and isDead methods. That would remove the loop duplication but keep the duplicated fields and constructor code, and every read of pr.x, drp.y or sl.dead elsewhere in Stage01 would still need the concrete type anyway. An abstract class gets rid of both kinds of duplication. The file already groups everything as inner classes of the sketch, so one more inner class fits its style.

I considered making the lists generic as well, for example ArrayList<Actor>. That would change the declared types of drops, people and souls. The collision loops below the draw calls still cast to Drop and Person, and tests may look at these fields. The raw ArrayList stays, and drawAll takes a raw ArrayList and casts inside, as the existing loops do. That keeps this change to one purpose.

The per-class draw bodies stay as they are. Drop still adds 4 to y and sets dead at 450 or below it on screen, Soul still subtracts 2 and sets dead once y drops below 0, and Person still bounces off the 20 px margins and never sets dead itself. These methods now override Actor.draw. They already read and write x, y and dead, which are now inherited, so their bodies need no change. Person's comment about nothing setting dead stays true.

Initialisation order needs a check in Person. Today its constructor assigns x and y, then computes speed with two random calls, then sets parent and dead. With super(x, y) first, x, y and dead are set before speed, and parent follows. The random calls happen in the same sequence with the same arguments, so a seeded run spawns identical people. Setting dead before speed makes no difference, because nothing reads it during construction.

Here are two concrete cases. A drop at y 448 is drawn today in the drops loop: y becomes 452, which is at least 450, so dead is set and drops.remove(d) runs in the same pass. After the change, drawAll(drops) calls the same Drop.draw, sees a.dead true and calls actors.remove(i) on the same list. The drop is gone before the collision loop runs, as before. A soul at y 1 becomes -1, is flagged dead and is removed from souls before the eye-lift check, both today and after the change. A person is never flagged, so drawAll(people) draws every person and removes none, just like the current people loop.

Order within a frame matters. All people are drawn before any drop, and all drops before any soul, so souls render on top. The three drawAll calls keep that sequence. Within each list the backward walk is kept, so items still draw from the last index to the first and overlapping sprites stack the same way.

The explanatory comment about backward iteration moves into the Javadoc of drawAll, where it now covers every list that goes through the helper. The drop-versus-person collision loop has its own comment about break and index d. It is not part of the duplication and keeps its current form. The person respawn, the soul pickup and the game-over check also read only x, y and dead, so inheritance leaves them unaffected.

No name that callers rely on changes. The test harness builds a righteous, calls setup, draw, keyPressed and keyReleased, casts currState to Stage01 and reads its eye. None of that touches the constructors or field declarations of Drop, Person or Soul. The fields x, y and dead keep their names and package-level access on every instance, because they are now inherited from Actor. Any test that reads them directly therefore still compiles.

A test for this should pin down the culling behaviour. After a drop is created near y 450 through createDrop and one more draw runs, drops no longer contains it. Likewise, after a soul starts near the top edge and one frame passes, souls is empty. The people list should stay at ten across frames when no drop lands. These checks pass with the current loops and should keep passing with the shared one.

@@ -167,28 +167,9 @@
 			bg.draw();
 			eye.draw();
 			
-			// Iterating backward lets remove(p) run without skipping the element that shifts into
-			// index p.
-			for (int p=people.size()-1; p >= 0; p--) {
-				Person pr = (Person) people.get(p);
-				pr.draw();
-				if (pr.dead) 
-					people.remove(p);			
-			}
-			
-			for (int d=drops.size()-1; d >= 0; d--) {
-				Drop drp = (Drop) drops.get(d);
-				drp.draw();
-				if (drp.dead)
-					drops.remove(d);
-			}
-			
-			for (int s=souls.size()-1; s >= 0; s--) {
-				Soul sl = (Soul) souls.get(s);
-				sl.draw();
-				if (sl.dead)
-					souls.remove(s);
-			}
+			drawAll(people);
+			drawAll(drops);
+			drawAll(souls);
 			
 			// a drop hitting a person turns that person into a soul
 			for (int d=drops.size()-1; d >= 0; d--) {
@@ -248,6 +229,20 @@
 			eye.keyReleased();
 		}
 		
+		/**
+		 * Draws every actor in the list and removes the ones that marked themselves dead.
+		 * Iterating backward lets remove(i) run without skipping the element that shifts into
+		 * index i.
+		 */
+		void drawAll(ArrayList actors) {
+			for (int i=actors.size()-1; i >= 0; i--) {
+				Actor a = (Actor) actors.get(i);
+				a.draw();
+				if (a.dead)
+					actors.remove(i);
+			}
+		}
+		
 		public void createDrop(float x, float y) {
 			drops.add(new Drop(x, y));
 		}
@@ -439,14 +434,27 @@
 
 	}
 
-	class Drop {
+	/**
+	 * A moving object of the stage: it has a position, draws itself once per frame and sets dead
+	 * when it should be removed from its list.
+	 */
+	abstract class Actor {
 		float x, y;
 		boolean dead;
 		
-		Drop(float x, float y) {
+		Actor(float x, float y) {
 			this.x = x;
 			this.y = y;
 			dead = false;
+		}
+		
+		public abstract void draw();
+	}
+
+	class Drop extends Actor {
+		
+		Drop(float x, float y) {
+			super(x, y);
 		}
 		
 		public void draw() {
@@ -463,19 +471,15 @@
 		}
 	}
 
-	class Person {
-		float x, y;
+	class Person extends Actor {
 		float speed;
-		boolean dead;
 		Stage01 parent;
 		
 		Person(float x, float y, Stage01 parent) {
-			this.x = x;
-			this.y = y;
+			super(x, y);
 			// Random direction, with a speed magnitude between 1 and 5 px per frame.
 			speed = random(100) > 50 ? random(1, 5) : random(-5, -1); 
 			this.parent = parent;
-			dead = false;
 		}
 		
 		public void draw() {
@@ -492,13 +496,9 @@
 		}
 	}
 
-	class Soul {
-		float x, y;
-		boolean dead;
+	class Soul extends Actor {
 		Soul(float x, float y) {
-			this.x = x;
-			this.y = y;
-			dead = false;
+			super(x, y);
 		}
 		
 		public void draw() {
